When the watermark, sensitive-word and capture extensions are selected during environment setup, every bundled implementation that comes before a usable custom one is asked whether it is enabled. With no usable custom one, all of them are asked, although only one answer decides the result. This runs while the application is starting, so wasted checks delay launch. Please ask only the implementations whose answer can still affect the choice. The choice itself must not change: first enabled custom implementation, otherwise last enabled bundled one. Some implementations will no longer be asked, or will be asked in a different order.

The work that matters here happens in the three selectors for watermark, sensitive-word and capture extensions. Each walks its list from the container and calls enable() on every item as the very first step. Only after an item says it is enabled does the loop ask SecurityUtil.isFromImplPackage whether it is a custom implementation or one that ships with the SDK. A custom item ends the loop; an SDK item is written into a backup variable and the loop goes on.

The cause of the waste is that order. The enabled question goes to an item before the code knows whether the answer can matter. An SDK item ahead of an enabled custom one is asked, remembered as a backup, and then dropped when the custom one wins. With several enabled SDK items and no custom one, every backup except the last is overwritten, so each earlier answer is paid for and thrown away.

I know that the provider calls initEnv with the application object, so this selection probably sits on the launch path, where time is felt directly by the user. It is not a loop that spins thousands of times, but it runs on each start, three times over, once per extension point. What a single enable() costs is up to each implementation. It probably reads a setting or probes for an SDK, and that is the kind of work I do not want repeated for nothing at launch.

The rule has two halves, and each half needs fewer answers than the loop collects. The first half wants the first enabled custom item in list order, so only custom items have to be asked, and only until one says yes. The second half wants the last enabled SDK item, so asking from the end of the list and stopping at the first yes gives the same item with the fewest questions.

So I turn the checks around. The forward loop first asks isFromImplPackage. An SDK item goes into a local sdkCandidates list without being asked whether it is enabled. A custom item is asked, and the first enabled one is stored in the field and the method returns. If the loop ends without that, a second loop walks sdkCandidates from the highest index down and takes the first one that is enabled.

Take the watermark list sdkA, sdkB, sdkC, customD with all four enabled. The present lines call enable() on all four, overwrite the backup twice, and finally choose customD. The new lines put the three SDK items aside, call enable() once, on customD, and choose it. The result is the same with one question instead of four, and the three SDK implementations are never consulted at all.

Now take sdkA and sdkC, both enabled, with nothing custom. Today both are asked, the backup is first sdkA and then sdkC, and sdkC becomes the extension. With the new lines the backward walk starts at sdkC, gets a yes and stops, so sdkC is chosen after one call. If sdkC is disabled and sdkA is enabled, both versions ask twice and both settle on sdkA. With everything disabled the number of calls is also equal, and the field stays null.

There is a small cost on the other side. isFromImplPackage now runs for disabled items too, while today it runs only for enabled ones. Going by its name and its use, it probably compares the package of the item's class, which should be far cheaper than an arbitrary enable() body, though that is worth a glance before relying on it. Because the SDK items are collected during the forward pass, each item is classified at most once, and the backward walk does not classify anything again.

The collected list also spares me an assumption about what the container returns. The present code only iterates over it and asks for its size, and the new forward loop needs nothing more. Walking the container's own collection backwards would need positional access, and I would rather not make the selectors depend on that. A short-lived ArrayList holding a few references is a negligible price, and both List and ArrayList are types this class already uses.

One state needs care: the field may already hold an extension when a selector runs, for example if setup happens twice. Today an enabled custom item replaces the old value, while the backup is used only if the field is null. I keep exactly that. After the forward loop, a field that is already set ends the method before any SDK item is asked. The present loop asks those SDK items even then and ignores their answers, so this case gets cheaper as well.

I consider putting the three loops into one generic helper, since they have the same shape. That would need a common type offering enable(), or a small callback per extension point, and isFromImplPackage would have to accept whatever type the helper works with. I do not know that the three interfaces share such a parent, so I keep three typed loops in the form the class already has. Putting selection off until first use is another way to shorten launch, but it would move the cost into a page draw or a text check and change when a missing extension becomes known, which is more than this problem calls for.

The visible consequence is for authors of extensions. An SDK implementation may no longer receive an enable() call when a custom one wins, custom items are asked ahead of SDK items, and SDK items are asked from the back. That is harmless as long as enable() is a plain question. If some implementation uses it to do setup work, it would be relying on an accident of the loop, and I would check the registered implementations for that before merging.

The comment on initWaterMarkExtension has to follow, because it explains the fallback by saying that the backup is overwritten each time, which stops being true. I describe the asking order there along with the two examples it already gives. The comments on the other two selectors point at that rule and remain correct, but I extend them to say that the asking order is shared too, so nobody later moves the enabled check back to the front of one loop.

Tests should pin down both the choice and the calls, for each of the three extension points. With recording fakes for the items, the mixed list above must choose customD with a single enable() call, and the two-item SDK list must choose sdkC without touching sdkA. Further cases are a disabled custom item followed by an enabled SDK one, a disabled last SDK item, a list with nothing enabled, and two enabled custom items where the first wins. A second setup run with only SDK items should leave the existing extension in place and ask none of them.

@@ -163,9 +163,11 @@
     }
 
     /**
-     * Prefers a custom implementation and falls back to the SDK's own. For enabled entries [sdkA,
-     * customB, sdkC], customB is chosen at once. For [sdkA, sdkC], the backup is overwritten each
-     * time, so sdkC is chosen. Disabled entries are ignored.
+     * Prefers the first enabled custom implementation and falls back to the last enabled one of
+     * the SDK. enable() is only called while its answer can still matter: custom entries are asked
+     * first, in list order, and SDK entries only afterwards, from the end of the list. For enabled
+     * entries [sdkA, customB, sdkC], only customB is asked and chosen. For [sdkA, sdkC], only sdkC
+     * is asked and chosen. Disabled entries are ignored.
      */
     private void initWaterMarkExtension(SecurityExtensionsContainer container) {
         if (container.getWatermarks() == null || container.getWatermarks().size() == 0) {
@@ -173,23 +175,32 @@
             return;
         }
 
-        EpSecurityWaterMark backUpWaterMarkExtension = null;
+        List<EpSecurityWaterMark> sdkCandidates = new ArrayList<>();
         for (EpSecurityWaterMark item : container.getWatermarks()) {
+            if (SecurityUtil.isFromImplPackage(item)) {
+                // 1. SDK实现的扩展点作为备选，先记录，暂不调用enable()
+                sdkCandidates.add(item);
+                continue;
+            }
             if (item.enable()) {
-                if (!SecurityUtil.isFromImplPackage(item)) {
-                    // 1. 优先使用不是SDK实现的自定义扩展点，即开发者自定义实现
-                    waterMarkExtension = item;
-                    break;
-                } else {
-                    // 2. SDK实现的扩展点作为备选
-                    backUpWaterMarkExtension = item;
-                }
-            }
-        }
-
-        if (waterMarkExtension == null) {
-            // 3. 没有可用的自定义实现时，使用SDK实现的扩展
-            waterMarkExtension = backUpWaterMarkExtension;
+                // 2. 优先使用不是SDK实现的自定义扩展点，即开发者自定义实现
+                waterMarkExtension = item;
+                return;
+            }
+        }
+
+        if (waterMarkExtension != null) {
+            // 已有选定的扩展时，不再检查备选
+            return;
+        }
+
+        // 3. 没有可用的自定义实现时，从后往前使用第一个可用的SDK实现
+        for (int i = sdkCandidates.size() - 1; i >= 0; i--) {
+            EpSecurityWaterMark candidate = sdkCandidates.get(i);
+            if (candidate.enable()) {
+                waterMarkExtension = candidate;
+                return;
+            }
         }
     }
 
@@ -202,7 +213,8 @@
     }
 
     /**
-     * Uses the same custom-first, last-enabled-SDK-fallback rule as initWaterMarkExtension.
+     * Uses the same custom-first, last-enabled-SDK-fallback rule as initWaterMarkExtension, and
+     * calls enable() in the same order, so SDK entries are asked only when no custom one is usable.
      */
     private void initSensitiveExtension(SecurityExtensionsContainer container) {
         if (container.getSensitives() == null || container.getSensitives().size() == 0) {
@@ -210,23 +222,32 @@
             return;
         }
 
-        EpSecuritySensitive backUpSensitiveExtension = null;
+        List<EpSecuritySensitive> sdkCandidates = new ArrayList<>();
         for (EpSecuritySensitive item : container.getSensitives()) {
+            if (SecurityUtil.isFromImplPackage(item)) {
+                // 1. SDK实现的扩展点作为备选，先记录，暂不调用enable()
+                sdkCandidates.add(item);
+                continue;
+            }
             if (item.enable()) {
-                if (!SecurityUtil.isFromImplPackage(item)) {
-                    // 1. 优先使用不是SDK实现的自定义扩展点，即开发者自定义实现
-                    sensitiveExtension = item;
-                    break;
-                } else {
-                    // 2. SDK实现的扩展点作为备选
-                    backUpSensitiveExtension = item;
-                }
-            }
-        }
-
-        if (sensitiveExtension == null) {
-            // 3. 没有可用的自定义实现时，使用SDK实现的扩展
-            sensitiveExtension = backUpSensitiveExtension;
+                // 2. 优先使用不是SDK实现的自定义扩展点，即开发者自定义实现
+                sensitiveExtension = item;
+                return;
+            }
+        }
+
+        if (sensitiveExtension != null) {
+            // 已有选定的扩展时，不再检查备选
+            return;
+        }
+
+        // 3. 没有可用的自定义实现时，从后往前使用第一个可用的SDK实现
+        for (int i = sdkCandidates.size() - 1; i >= 0; i--) {
+            EpSecuritySensitive candidate = sdkCandidates.get(i);
+            if (candidate.enable()) {
+                sensitiveExtension = candidate;
+                return;
+            }
         }
     }
 
@@ -239,7 +260,8 @@
     }
 
     /**
-     * Uses the same custom-first, last-enabled-SDK-fallback rule as initWaterMarkExtension.
+     * Uses the same custom-first, last-enabled-SDK-fallback rule as initWaterMarkExtension, and
+     * calls enable() in the same order, so SDK entries are asked only when no custom one is usable.
      */
     private void initCaptureExtension(SecurityExtensionsContainer container) {
         if (container.getCaptures() == null || container.getCaptures().size() == 0) {
@@ -247,23 +269,32 @@
             return;
         }
 
-        EpSecurityCapture backUpCaptureExtension = null;
+        List<EpSecurityCapture> sdkCandidates = new ArrayList<>();
         for (EpSecurityCapture item : container.getCaptures()) {
+            if (SecurityUtil.isFromImplPackage(item)) {
+                // 1. SDK实现的扩展点作为备选，先记录，暂不调用enable()
+                sdkCandidates.add(item);
+                continue;
+            }
             if (item.enable()) {
-                if (!SecurityUtil.isFromImplPackage(item)) {
-                    // 1. 优先使用不是SDK实现的自定义扩展点，即开发者自定义实现
-                    captureExtension = item;
-                    break;
-                } else {
-                    // 2. SDK实现的扩展点作为备选
-                    backUpCaptureExtension = item;
-                }
-            }
-        }
-
-        if (captureExtension == null) {
-            // 3. 没有可用的自定义实现时，使用SDK实现的扩展
-            captureExtension = backUpCaptureExtension;
+                // 2. 优先使用不是SDK实现的自定义扩展点，即开发者自定义实现
+                captureExtension = item;
+                return;
+            }
+        }
+
+        if (captureExtension != null) {
+            // 已有选定的扩展时，不再检查备选
+            return;
+        }
+
+        // 3. 没有可用的自定义实现时，从后往前使用第一个可用的SDK实现
+        for (int i = sdkCandidates.size() - 1; i >= 0; i--) {
+            EpSecurityCapture candidate = sdkCandidates.get(i);
+            if (candidate.enable()) {
+                captureExtension = candidate;
+                return;
+            }
         }
     }
 
